Some permission entries stand for the same system permission group, for example coarse and fine location, and a page that lists entries one by one shows the user two rows with the same name. There should be a supported way to tell that two entries belong together, and to reduce a list to one entry per group in its original order. Entries without a group must not be merged with each other.

PermissionDetail carries a group, but the class offers nothing that puts it to use across entries: the companion object holds only changeQuickRedirect and CREATOR at the place where a list helper would belong. The need is real in the data. LOCATION and FINE_LOCATION are both built with the name "位置" and the group "android.permission-group.LOCATION", while their permission strings come from different constants. A page that draws one row per entry therefore probably repeats "位置", although the user sees a single location permission in the system settings.

I want the rule in one place, as a method on the entry, with the list operation built on top of it. The shortest alternative is distinctBy on group, but group can be null, and every entry without a group would then share the key null and collapse into one. That would hide unrelated permissions, which is worse than a duplicate row. Comparing name is no better, because name is display text and two different groups could be given the same wording. So sharesGroupWith answers true when the permission is identical, or when both entries have the same group and that group is neither null nor empty.

The list operation, onePerGroup, walks the entries in order and keeps one only if nothing kept so far shares its group. Today a caller that passes over LOCATION and FINE_LOCATION handles two entries; with onePerGroup the same list gives only LOCATION, because it comes first. With two entries whose group is null and whose permissions are "a" and "b", the groups compare equal as nulls, but the null check rejects that match and both entries stay. If both have the permission "a", only the first stays.

Keeping the first entry matters because the entries of one group may differ in their description or settings text. The caller decides which wording appears by the order of its list, and I state that in the comment. One mixed case depends on order as well: an entry without a group matches an entry with the same permission and a group, but not that group's other members. This is acceptable, since the result still never holds two entries that match each other. The nested scan is quadratic, which is harmless for the handful of permissions an app declares.

Both additions are opt-in, so existing pages list what they list today until they call onePerGroup. Neither stores anything on the entry, so there is nothing new to parcel. I mark the companion function @JvmStatic because the permission constants are declared in Java and callers there should not have to go through Companion. Tests should pin down the location pair, two null groups, two empty groups, a repeated permission without a group, the preserved order and the empty list, and should check that the list passed in is unchanged.

@@ -99,6 +99,18 @@
         return 0
     }
 
+    /**
+     * True when this entry and [other] name the same permission or belong to the same permission
+     * group. A null or empty group matches no other group, so two entries without a group only
+     * match when their permission is the same.
+     */
+    fun sharesGroupWith(other: PermissionDetail): Boolean {
+        if (permission == other.permission) {
+            return true
+        }
+        return !group.isNullOrEmpty() && group == other.group
+    }
+
     companion object {
 
         /**
@@ -110,6 +122,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PermissionDetail> = PermissionDetailCreator()
+
+        /**
+         * Returns a new list with one entry per permission group, in the order of [details]. The
+         * first entry of a group is the one kept, so its texts are the ones to display. Entries
+         * without a group are dropped only when their permission is already in the result.
+         */
+        @JvmStatic
+        fun onePerGroup(details: List<PermissionDetail>): List<PermissionDetail> {
+            val kept = mutableListOf<PermissionDetail>()
+            for (detail in details) {
+                if (kept.none { it.sharesGroupWith(detail) }) {
+                    kept.add(detail)
+                }
+            }
+            return kept
+        }
     }
 
     class PermissionDetailCreator : Parcelable.Creator<PermissionDetail> {
